Pages built on the shared container base class jump abruptly between the loading spinner, the error view and the content. Each state change flips visibility in a single frame, so a quick load flashes and an error pops in harshly. The change should cross-fade between the three states. The first state a page shows should still appear at once. Repeating the current state should only update its text. A page should be able to turn the fade off. One side effect is visible to callers: after a change, a view that is being hidden only becomes GONE once its fade-out ends.

Every state change goes through updateUI(int, int). Today its switch sets the visibility of loadingView, errorView and container directly. The chosen view becomes VISIBLE and the other two become GONE. For the loading and error states it also sets the notice text from prompt, or from the default string when prompt is 0 or less. The only layer between a state and what the user sees is setVisibility, and the header comment says as much. Nothing remembers which state is showing, so a repeated call redoes all three visibility writes.

That abrupt switch is the weakness. A page that calls updateUI(TYPE_LOADING) and then updateUI(TYPE_NORMAL) a moment later hides the loading view and shows the container in the same frame. When data arrives fast, the spinner blinks. The error view, with its retry button, replaces content the same way. The class exists to own these three states for every screen built on it, so the transition belongs here and not in each subclass.

I want a short cross-fade. The view being left fades out and becomes GONE when the fade ends. The view being entered is made VISIBLE at alpha 0 and fades to full alpha. I use the view property animator, because it needs nothing beyond android.view.View, which is already imported. For the duration I read android.R.integer.config_shortAnimTime once in onCreate, through getResources(). That keeps the timing in line with the platform's own short transitions and avoids a magic number. Writing android.R fully qualified avoids any clash with the app's own R import. The read happens before onCreateView runs, so a subclass that calls updateUI from onCreateView already has the duration set.

The alternatives I considered are weaker. Layout transitions on the parent would animate every child change in the activity layout, including toolbar changes, and would need the layout file to change. Fading only the container would leave the loading and error views jumping. A per-subclass animation would repeat the same code in every screen. Keeping it in updateUI covers all pages at once.

The body of updateUI splits into two steps. First, the switch decides the target view and still writes the notice text exactly as before. The same prompt rules apply, and TYPE_NORMAL still ignores prompt. Any other value now returns through a default branch. That keeps the documented rule that an unknown type leaves the views unchanged, and it also leaves the remembered state untouched. Second, a private helper makes the target the only visible one, with or without animation.

To know whether to animate at all, I keep the last state in a field that starts at -1. The first call never animates. A page such as the web view screen calls updateUI(TYPE_NORMAL) straight from onCreateView, and fading its content in from nothing would look like a slow start rather than a transition. So that first call sets the target to alpha 1 and VISIBLE and the others to GONE, just as today. Later calls animate, unless a subclass has switched animation off through a small public setter. An activity that does not want fades, for example one under heavy layout work, can opt out without overriding updateUI.

When the requested type equals the remembered one, the method updates the notice text and returns. A subclass that calls updateUI(TYPE_ERROR, someText) twice therefore sees only the text change. The error view does not flicker through a fade-out and back in, and any fade-in still running continues undisturbed.

Rapid changes are the main edge case. A page might go from loading to normal and back to loading while a fade is still running. The helper therefore cancels the animator on each view just before starting that view's fade. An animated fade-in only drops the alpha to 0 when the view is not already VISIBLE. A view caught halfway through a fade-out therefore fades back in from its current alpha instead of jumping. For the fade-out I use withEndAction, which the framework documents as running only when the animation ends normally and not when it is cancelled. A cancelled fade-out therefore never sets its view to GONE after it has been chosen again. The end action also restores alpha to 1 when it hides the view, so a hidden view never keeps a stale alpha of 0. An animated fade-out of a view that is not VISIBLE simply sets GONE, because there is nothing on screen to fade. A non-animated show always sets alpha 1, so switching animation off mid-fade cannot leave the target half transparent. withEndAction needs API 16. The project's minimum SDK is probably well above that, but this still has to be checked.

The one change a caller can notice is timing. Today, right after updateUI(TYPE_ERROR), the container is already GONE. With the fade it stays VISIBLE, fading, for a short moment, and reaches GONE only when the fade ends. The new target is VISIBLE immediately in both the old and the new code. The subclasses I know of only call updateUI and hide the retry button through getTryButton. None of them seems to read these visibilities back, so this probably breaks nothing. I still state it in the header comment, which currently says only that updateUI shows one state and hides the others.

Take a concrete pair of calls: updateUI(TYPE_LOADING) followed by updateUI(TYPE_NORMAL). Under the present code, the first call shows the loading view with alert_loading and hides the other two. The second hides the loading view and shows the container, all in the same frame. Under the new code, the first call gives the same result without animation and records TYPE_LOADING. The second makes the container VISIBLE at alpha 0 and fades it in. The loading view fades from 1 to 0 and is set to GONE at the end. The error view, already hidden, is just set GONE again.

A second example is updateUI(7) after updateUI(TYPE_ERROR). Today the unknown value falls through the switch and nothing changes. With the new code the default branch returns early, so nothing changes either, and the remembered state stays TYPE_ERROR. A later updateUI(TYPE_ERROR) therefore still counts as a repeat.

Other parts of the file need only small changes. The fields gain the remembered state, the animation flag and the duration. onCreate gains the duration read. The updateUI documentation gains a sentence about fading and the repeat rule. getTryButton, the TYPE constants, onActionBar, filler and onCreateView keep their names and signatures, so every existing subclass still compiles and behaves the same apart from the fade.

A test, most naturally a Robolectric or instrumented one on a minimal subclass, should pin down several things. The first updateUI call leaves exactly one view VISIBLE at alpha 1 with no animation running. A later change of state leaves the target VISIBLE at once and the old view GONE only after the animation has ended. Reversing state mid-fade ends with the reversed target VISIBLE and not GONE. A repeated state changes the notice text without touching visibility. With animation disabled, a change takes effect synchronously, exactly as it does today.

@@ -2,7 +2,9 @@
  * Base activity showing a toolbar over a three-state page: a loading view, an error view with a
  * retry button, and a content container. onCreate inflates the subclass layout named by filler()
  * into the container, passes it to onCreateView, then sets up the action bar and calls the
- * onActionBar hook. updateUI then shows one of the three states and hides the other two.
+ * onActionBar hook. updateUI then shows one of the three states and hides the other two; after
+ * the first call the change is a short cross-fade, so a hidden view reaches GONE only once its
+ * fade-out ends.
  */
 package com.jalbenex.realbird.ireader.ui.abs;
 
@@ -33,6 +35,12 @@
     private TextView errorNotice;
     private TextView loadingNotice;
     private BubbleButton button;
+    /**
+     * State last shown by updateUI, or -1 before the first call; the first call never animates.
+     */
+    private int currentType = -1;
+    private boolean animateStates = true;
+    private long fadeDuration;
 
 
     @Override
@@ -47,6 +55,7 @@
         loadingNotice = loadingView.findViewById(R.id.loading_notice);
         button = errorView.findViewById(R.id.to_try);
         container = findViewById(R.id.container);
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Inflated with the application context cached by BaseActivity.onCreate, and with no
         // parent, so layout_ attributes on the filler's root element are not applied.
         View fillerContainer = LayoutInflater.from(context).inflate(filler(), null, false);
@@ -71,6 +80,14 @@
         return button;
     }
 
+    /**
+     * Turns the cross-fade between states on or off; when off, the next updateUI switches views
+     * at once, stopping any fade that is still running.
+     */
+    public void setStateAnimationEnabled(boolean enabled) {
+        animateStates = enabled;
+    }
+
     public void updateUI(int type) {
         updateUI(type, 0);
     }
@@ -78,36 +95,83 @@
     /**
      * prompt is a string resource id, and values of 0 or less choose the default text; for example
      * updateUI(TYPE_ERROR) passes 0 and shows result_unknown_error. TYPE_NORMAL ignores prompt.
+     * Repeating the state already shown only updates its text; a new state cross-fades in, except
+     * on the first call or when the fade is turned off.
      */
     public void updateUI(int type, int prompt) {
+        View target;
         switch (type) {
             case TYPE_LOADING: {
-                loadingView.setVisibility(View.VISIBLE);
                 if (prompt > 0)
                     loadingNotice.setText(prompt);
                 else
                     loadingNotice.setText(R.string.alert_loading);
-                errorView.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
+                target = loadingView;
             }
             break;
             case TYPE_ERROR: {
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
                 if (prompt > 0)
                     errorNotice.setText(prompt);
                 else
                     errorNotice.setText(R.string.result_unknown_error);
-                container.setVisibility(View.GONE);
+                target = errorView;
             }
             break;
             case TYPE_NORMAL: {
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
+                target = container;
             }
             break;
+            default:
+                return;
         }
+        if (type == currentType)
+            return;
+        boolean animate = animateStates && currentType != -1;
+        currentType = type;
+        showOnly(target, animate);
+    }
+
+    /**
+     * Makes target the only visible state view. Running fades are cancelled first, so a quick
+     * change of state continues from the current alpha, and a cancelled fade-out never hides its
+     * view afterwards.
+     */
+    private void showOnly(View target, boolean animate) {
+        View[] views = {loadingView, errorView, container};
+        for (View view : views) {
+            view.animate().cancel();
+            if (view == target)
+                fadeIn(view, animate);
+            else
+                fadeOut(view, animate);
+        }
+    }
+
+    private void fadeIn(View view, boolean animate) {
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration);
+    }
+
+    private void fadeOut(final View view, boolean animate) {
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
     }
 
     /**
